In the log configuration service, all five operations carry their own copy of the same failure handling: log the cause, then throw a business exception with a short message. The null handling of add, delete, modify and lookup by ID is nested inside that same block. The rule that callers never see the DAO's exception therefore depends on five copies staying in step.

Please restructure the class so failure handling is defined once and null arguments are dealt with before any guarded work begins. Results for null arguments, exception type, message texts, and the logged message and cause must stay as they are.

The class makes one promise about errors: whatever goes wrong underneath, the caller gets a BizBaseException with a short text, and the real cause goes to the log. Today that promise is written out five times. Each catch block calls logger.error with the exception's message and the exception itself, then throws a new BizBaseException. Only the text differs between them, and the two read operations even share the same text, 查询异常。, typed twice.

The cost shows up as soon as someone wants to adjust that promise. Any change to what is logged or how the exception is built has to be made in five places, and nothing fails to compile if one is missed. A forgotten copy only shows when that particular operation breaks, which is the worst time to find out. The header comment already describes a single error path, so the code should have a single one too.

The second awkwardness is the null handling. In add, delete and modify, the useful statements sit inside an if that itself sits inside the try, so the work is two levels deep and the case where nothing happens is only implied by the missing else. Lookup by ID already uses an early return, but from inside the try. A null comparison on a parameter cannot throw, so it gains nothing from being guarded, and it blurs which statements the catch is really there for.

I want one private method that logs the cause and hands back the business exception, with each operation writing throw in front of the call. Returning the exception instead of throwing it inside the helper matters for the two methods that return a value. The compiler sees the throw statement in the catch and knows that the path ends there. If the helper threw by itself, those methods would need a dummy return after it, which would read as though a failure could produce a result.

The bolder alternative is to pass each DAO operation as an object to a wrapper that owns the try and the catch. That would remove the catch blocks altogether, but the class writes its generic types out in full and shows no sign of lambdas, so I would probably have to use anonymous classes and mark parameters final. For bodies of one to three statements, that adds more ceremony than it removes. A small catch with one throw line keeps the flow visible and still leaves a single place that decides what a failure looks like.

For the texts, I keep the three that are used once as literals at the point of use, because 新增失败。 next to the insert tells the reader more than a name would. The query text is the exception: two operations use it and should go on sharing it, so it becomes a constant. I do not touch any wording, since a screen may well show these strings directly.

Take deletion with a null ID. Under the present lines, the try is entered, the condition configId != null is false, and the method ends without calling the DAO. Under the new lines, configId == null is true and the method returns before the try, again without a DAO call. Now take ID 42 with the DAO throwing an exception whose message is "timeout". At present, the catch logs "timeout" together with that exception and throws BizBaseException with 删除失败。. Afterwards, the helper logs the same message and the same exception, and the method throws BizBaseException with the same text.

Lookup behaves the same way: a null ID gives null both before and after, and a DAO failure gives 查询异常。 both times. In the add operation, the ordering inside the try has to survive the move: first the ID from nextId, then the creation date, then the insert. All three stay guarded, because nextId is itself a DAO call and can fail just as the insert can. If the insert fails, the caller's record has already received its ID and date; that is true today and I leave it alone, since changing it would be a separate decision about behaviour.

In the paged query I only replace the handling in the catch. Its normal path ends with return page inside the try, and I keep that body guarded exactly as it is. The reason I can lift the null checks out of the other four methods is that a bare comparison followed by a return cannot fail. I do not want to extend that argument to statements that call into other objects, because an exception escaping from one of those would reach the caller unconverted.

There is one difference worth being honest about. The business exception is now created inside the helper, so its stack trace starts one frame deeper, with the operation right below it. Likewise, a log layout that prints the calling method would probably name the helper rather than the operation. The logged cause still carries its own trace, which runs through the operation, so it remains possible to tell which one failed. I consider that acceptable for having the rule in one spot.

The header comment needs to follow. It says there is one DAO call per method, which is not accurate for add, where nextId and the insert are two calls, so I drop that clause while rewriting the passage. It should also say where the shared error path lives and that null handling happens ahead of the guarded work. The remarks about null arguments being ignored and about fields not being validated still hold, so they stay in substance.

A test with a mocked DAO should pin this down per operation. With the DAO throwing, each of the five must raise BizBaseException with its exact text, and never the DAO's exception. With a null record or ID, add, delete and modify must complete quietly and lookup must return null, with no interaction on the mock at all. For add, I would also let nextId fail on its own and check that the insert is never reached and the text is still 新增失败。, because that confirms the ID request stays within the guarded part.

@@ -1,8 +1,9 @@
 /*
- * Manages log configuration records through LogConfigDao, with one DAO call per method. Every
- * method uses the same error path: on any exception it logs the cause and throws BizBaseException
- * with a short message, so callers never receive the DAO's own exception. Null arguments are
- * ignored rather than rejected, and no method validates record fields itself.
+ * Manages log configuration records through LogConfigDao. Every method uses the same error path:
+ * on any exception in its guarded block it throws what failure() returns, which logs the cause and
+ * builds a BizBaseException with a short message, so callers never receive the DAO's own exception.
+ * Null arguments are ignored rather than rejected; a null record or ID is handled before the
+ * guarded block starts. No method validates record fields itself.
  */
 package com.qualatec.twdpe.base.log.service.impl;
 
@@ -27,63 +28,66 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(LogConfigServiceImpl.class);
+
+    // Shared by the lookup by ID and the paged query.
+    private static final String QUERY_FAILED = "查询异常。";
     
     @Autowired
     private LogConfigDao logConfigDao;
     
     @Override
     public void addLogConfig(LogConfigInfo logConfigInfo) throws Exception {
+        // A null record is skipped without inserting and without an exception.
+        if (logConfigInfo == null) {
+            return;
+        }
         try {
-            // A null record is skipped without inserting and without an exception.
-            if (logConfigInfo != null) {
-                // The ID comes from the DAO sequence and the creation time from the server clock;
-                // both overwrite whatever the caller set before the insert.
-                logConfigInfo.setConfigId(logConfigDao.nextId());
-                logConfigInfo.setCreateDate(new Date());
-                logConfigDao.insertLogConfigInfo(logConfigInfo);
-            }
+            // The ID comes from the DAO sequence and the creation time from the server clock;
+            // both overwrite whatever the caller set before the insert.
+            logConfigInfo.setConfigId(logConfigDao.nextId());
+            logConfigInfo.setCreateDate(new Date());
+            logConfigDao.insertLogConfigInfo(logConfigInfo);
         } catch(Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BizBaseException("新增失败。");
+            throw failure("新增失败。", e);
         }
     }
 
     @Override
     public void deleteLogConfigById(Long configId) throws Exception {
+        // A null ID is a no-op rather than an error.
+        if (configId == null) {
+            return;
+        }
         try {
-            // A null ID is a no-op rather than an error.
-            if (configId != null) {
-                logConfigDao.deleteLogConfigInfoById(configId);
-            }
+            logConfigDao.deleteLogConfigInfoById(configId);
         } catch(Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BizBaseException("删除失败。");
+            throw failure("删除失败。", e);
         }
     }
 
     @Override
     public void modifyLogConfig(LogConfigInfo logConfigInfo) throws Exception {
+        // A null record is skipped, as in addLogConfig.
+        if (logConfigInfo == null) {
+            return;
+        }
         try {
-            if (logConfigInfo != null) {
-                logConfigDao.modifyLogConfigInfo(logConfigInfo);
-            }
+            logConfigDao.modifyLogConfigInfo(logConfigInfo);
         } catch(Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BizBaseException("修改失败。");
+            throw failure("修改失败。", e);
         }
     }
 
     @Override
     public LogConfigInfo getLogConfigById(Long configId) throws Exception {
+        // A null ID returns null without calling the DAO.
+        if (configId == null) {
+            return null;
+        }
         try {
-            // A null ID returns null without calling the DAO.
-            if (configId == null) {
-                return null;
-            }
             return logConfigDao.selectLogConfigInfoById(configId);
         } catch(Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BizBaseException("查询异常。");
+            throw failure(QUERY_FAILED, e);
         }
     }
 
@@ -106,8 +110,16 @@
             
             return page;
         } catch(Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BizBaseException("查询异常。");
+            throw failure(QUERY_FAILED, e);
         }
     }
+
+    /**
+     * The single error path of this class: logs the cause and returns the exception for the
+     * caller to throw. The returned exception carries only the short message, not the cause.
+     */
+    private BizBaseException failure(String message, Exception cause) {
+        logger.error(cause.getMessage(), cause);
+        return new BizBaseException(message);
+    }
 }
